Raw page counts from one search key carry over into the next. After a search has loaded results, switching to an empty key should leave the paging offset where it was, but the offset still advances by the old search's count. A late response for the old key can cause the same mix-up. Offsets should depend only on the current key's responses, with results delivered as they are today.

Each successful response stores its unfiltered size in rawCounts under nothing but the request offset. Setting a new search key stores the key and calls refresh, but leaves the map as it is. Offsets start over with each search, so the previous key's numbers sit under the same offsets the new search uses. The fragment that runs article searches keeps a single loader and calls setSearchKey on it for each keyword, so this reuse is the normal case.

The clearest failure is the empty key. The comment there promises that with no rawCounts entry, nextOffset falls back to the filtered size of 0 and the offset stays put. That only holds on a loader that has no count stored for that offset. Suppose key "a" loads offset 0 and gets 10 entries, 4 of them articles: the map now holds 10 for offset 0. After setSearchKey(""), the page completes with an empty list, yet the 10 is still there and the next offset becomes 10 instead of 0. Once the map is emptied along with the key change, the lookup finds nothing and the offset stays at 0.

Clearing alone leaves a gap, because a request may still be in flight when the key changes. If "a" is loading offset 0 when the key becomes empty, its response lands afterwards and puts 10 straight back into the cleared map. So each load needs to remember which key it was made for, and record its count only while that key is still the current one. I read the field once at the top of fetchArticles and use that value for the empty check, the request parameter and the later comparison, so all three agree. In the example, "a" no longer equals "" and nothing is written.

I considered making the key part of the map's key, but old searches would then pile up in the map for no benefit. I also considered dropping a late response altogether, without calling the callback. That reaches further than this problem does: a load that never completes could leave the paging side waiting, and whether the base class already ignores pages from before a refresh still has to be checked. The callback therefore keeps receiving the same filtered articles, and only the bookkeeping changes. Switching from "a" to "b" and back to "a" lets an early "a" response record its count, which is harmless because it answers the same query at the same offset.

Clearing has to happen before refresh, so that the reload starts from an empty map. Tests should pin down three cases: a search followed by an empty key keeps the offset at 0; a response for the old key arriving after the change leaves no count behind but still reaches its callback; and an ordinary search with 10 raw entries and 4 articles still advances by 10.

@@ -36,15 +36,19 @@
 
     protected void fetchArticles(Integer offset, int num, PageLoadCallback<Article> callback) {
 
+        // The key is read once, so the check, the request and the count recorded for the response
+        // all belong to the same search, even if setSearchKey runs while the page is loading.
+        final String requestKey = searchKey;
+
         // With no search key the page completes at once with an empty list and makes no request.
-        // No rawCounts entry is written, so nextOffset falls back to the filtered size of 0 and
-        // the offset stays where it was.
-        if (StringUtils.isEmpty(searchKey)) {
+        // No rawCounts entry is written, and setSearchKey has dropped those of the previous key,
+        // so nextOffset falls back to the filtered size of 0 and the offset stays where it was.
+        if (StringUtils.isEmpty(requestKey)) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
         RequestParams params = new RequestParams();
-        params.addParam("searchKey", searchKey);
+        params.addParam("searchKey", requestKey);
         // searchType 1 on the request matches the type 1 filter applied to the response below.
         params.addParam("searchType", 1);
         params.addParam("offset", offset.intValue());
@@ -72,7 +76,11 @@
                         // The unfiltered size is recorded, not the filtered one. For example,
                         // offset 20 returning 10 entries of which 4 are articles delivers 4
                         // articles but records 10. A null response is recorded as 0.
-                        rawCounts.put(offset, articlesInfo == null ? 0 : articlesInfo.size());
+                        // A response that arrives after the key has changed records nothing, since
+                        // its count would be taken for a page of the new search.
+                        if (StringUtils.equals(requestKey, searchKey)) {
+                            rawCounts.put(offset, articlesInfo == null ? 0 : articlesInfo.size());
+                        }
                         callback.onSuccess(articles);
                     }
 
@@ -103,6 +111,9 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // Offsets start over with every search, so counts of the previous key must not be found
+        // under the offsets of the new one.
+        rawCounts.clear();
         // The key is stored before refresh, so the reload builds its request with the new key.
         refresh();
     }
